When one of these tests fails on a SQL error, the exception rarely says which statement broke. The run helper executes several setup statements but never reports which one failed. The rows helper reports neither the query nor the values bound to it. A mistyped column name gives no hint of the columns the result actually has. Failures also leak: a Statement or PreparedStatement stays open, and initScript leaves connections and its temporary files behind. Setup failures should name the SQL, its position and its parameters, and cleanup should happen whether or not a check passes.

Most tests here follow one pattern. They call run with a handful of DDL and insert strings, then pass one long Oracle-dialect statement to rows and compare the flattened result. Both helpers let a SQLException from the driver pass through untouched. The driver is a translation layer, so a failure usually means it rewrote something badly. The message is then about the rewritten SQL, and the test gives no clue which input produced it.

Take run. It loops over its varargs and calls st.execute(sql[i]), and the first exception leaves the loop. In boardList, run gets eight strings. If the multi-row insert into bbs fails because sysdate - 3 is not translated, the trace shows the driver's message and a line number in the test. That line number points at the whole run call, not at one statement. Nothing says it was statement 7 of 8. st.close() also sits after the loop, so the Statement is never closed on that path. The next step, and the one I want, is for the exception to carry "statement 7 of 8 failed", the driver's own message, and the text of that statement.

rows has the same gap. prepareStatement, setObject and executeQuery can each throw. For the boardList query, the SQL comes from BbsQuery.getSelectQuery at runtime, so the failing text does not even appear in the test source. A wrong number of parameters, or a parameter that cannot be converted, gets no context either. I will wrap preparing on its own and binding plus executing together. The second message carries Arrays.toString(params). For the board query that reads "run with parameters [1, 1, Y] failed". Then the preparation failure and the binding failure can be told apart, and the exact values are in hand.

The third gap in rows is the column lookup. cols is a comma list such as "bbs_seq,cd_path_name,is_new,comm_cnt", and each name goes to rs.getString by label. If a query changes an alias, or the translation drops or renames one, getString throws, and the driver's message probably names only the missing label. For a quick diagnosis I want the labels the result actually has. A small helper reads them from ResultSetMetaData and joins them with ", ". It runs only in the catch, so a passing test pays nothing. I considered checking every requested name against the metadata before the first row, but that would change behaviour. Today a result with no rows never looks up a column and returns "". An upfront check would turn such a case into a failure. Catching at the point of lookup keeps every current result exactly as it is.

All three wrappings need the same thing: a new SQLException whose message adds what was happening and the SQL, while keeping the driver's SQLState, vendor code and the original exception as cause. A single static helper does that through the four-argument SQLException constructor. The message format is the context, a colon, the original message, then the SQL on lines of its own under a "--- SQL ---" marker. The statements here are multi-line and often contain comments, so a separate block reads better than quoting them inline. Wrapping does not change what callers catch. The helpers still declare and throw SQLException, and nothing in the tests catches it, so a failing test just gets a better message.

Closing is handled with try/finally. run closes its Statement in a finally around the loop. rows closes the PreparedStatement in a finally once preparation has succeeded. If prepareStatement itself throws there is nothing to close, which is why preparation sits in its own try ahead of the one with the finally. I also move cols.split(",") out of the row loop. It was recomputed for every row with the same result, and hoisting it changes nothing observable. In the inner loop the separator is still appended before the value, and b.append of a null String still writes "null". So "a,b;c,d" and the "null" spellings that codes and boardList rely on come out exactly as today.

The fixture has a smaller version of the same problem. open calls Class.forName("ora2h2.Driver"), and if the class is missing the ClassNotFoundException message is just the class name. I will rethrow it as an IllegalStateException saying the driver is not on the test classpath, with the original as cause. close calls c.close() unconditionally. JUnit 4 still runs the @After method when the @Before method throws, so a failed open leaves c null. A second NullPointerException is then reported next to the real cause. Closing only when c is non-null leaves the real failure as the only one. This null check exists for the error report, not as a general guard.

initScript is the worst case for cleanup. It opens two connections against a database kept alive by DB_CLOSE_DELAY=-1 and drops all objects only at the very end. It deletes the temporary script and directory after that. If assertEquals fails, the database keeps ini_t for the rest of the JVM, both connections stay open and the temp directory is left on disk. If the init script never ran, "select count(*) from ini_t" fails with a bare "table not found" style error, which does not point at the init mechanism. I will declare both connections as null and open them inside a try. The finally drops all objects and closes first when it exists, closes second when it exists, then deletes the file and the directory, in that order, because File.delete only removes an empty directory. The count query is wrapped with the shared helper, with a message saying the table should have been created by the init script in that directory.

The assertion in initScript gains a message. It still expects 1 from rs.getInt(1), and it says that 2 would mean the script ran once per connection. A failing count then explains itself without reading the comment. The check stays exactly as strict as it is.

For a concrete case, take run("create table t(x int)", "insert into t values (sysdate - 3)") with the second statement rejected. Today the trace carries only the driver's message. With the change it reads "statement 2 of 2 failed: " followed by the driver's message and then the insert text. Now take rows("select 1 a from dual", "b"). Today it throws whatever the driver says about b. With the change the message starts "column b missing; the result has A", because the helper lists the labels the result reports. The case follows whatever the driver returns. Neither change alters a passing result.

The imports grow by java.sql.ResultSetMetaData for the label listing and java.util.Arrays for the parameter text. Everything else already comes from java.sql or JUnit. Nothing outside the test depends on these private helpers. Their signatures stay the same, so every current call in the tests compiles and returns what it returns now.

@@ -17,8 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,38 +40,91 @@
 	@Before
 	public void open() throws Exception {
 		// Loads the driver class so DriverManager can resolve the jdbc:orastub URL.
-		Class.forName("ora2h2.Driver");
+		try {
+			Class.forName("ora2h2.Driver");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("ora2h2.Driver is not on the test classpath", e);
+		}
 		c = DriverManager.getConnection("jdbc:orastub:mem:t1");
 	}
 
 	@After
-	public void close() throws SQLException { c.close(); }
+	public void close() throws SQLException {
+		// JUnit runs this even when open threw; c is then null and open's failure stays the only one.
+		if (c != null) c.close();
+	}
 
 	/**
-	 * Executes the statements in order on one Statement; the first failure throws out of the loop.
+	 * Executes the statements in order on one Statement; the first failure throws out of the loop
+	 * with its position and text, and the Statement is closed either way.
 	 */
 	private void run(String... sql) throws SQLException {
 		Statement st = c.createStatement();
-		for (int i = 0; i < sql.length; i++) st.execute(sql[i]);
-		st.close();
-	}
-
-	/** The given columns of each row, "a,b;c,d". */
+		try {
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					st.execute(sql[i]);
+				} catch (SQLException e) {
+					throw failed("statement " + (i + 1) + " of " + sql.length + " failed", sql[i], e);
+				}
+			}
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * The given columns of each row, "a,b;c,d". A failure names the SQL, and also the parameters
+	 * or, for a missing column, the labels the result has.
+	 */
 	private String rows(String sql, String cols, Object... params) throws SQLException {
-		PreparedStatement ps = c.prepareStatement(sql);
-		// Binds params to positions 1, 2, ... through setObject, so ints and strings keep their
-		// type.
-		for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
-		ResultSet rs = ps.executeQuery();
+		PreparedStatement ps;
+		try {
+			ps = c.prepareStatement(sql);
+		} catch (SQLException e) {
+			throw failed("prepare failed", sql, e);
+		}
+		try {
+			ResultSet rs;
+			try {
+				// Binds params to positions 1, 2, ... through setObject, so ints and strings keep
+				// their type.
+				for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
+				rs = ps.executeQuery();
+			} catch (SQLException e) {
+				throw failed("run with parameters " + Arrays.toString(params) + " failed", sql, e);
+			}
+			StringBuilder b = new StringBuilder();
+			String[] cs = cols.split(",");
+			while (rs.next()) {
+				// A row's first column is preceded by ";" unless nothing has been written yet, and
+				// later columns by ","; rows (a, b) and (c, d) give "a,b;c,d", and a SQL NULL
+				// appends as the text "null".
+				for (int i = 0; i < cs.length; i++) {
+					b.append(i > 0 ? "," : b.length() > 0 ? ";" : "");
+					try {
+						b.append(rs.getString(cs[i]));
+					} catch (SQLException e) {
+						throw failed("column " + cs[i] + " missing; the result has " + labels(rs), sql, e);
+					}
+				}
+			}
+			return b.toString();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** e again with what failed and the SQL in front of its message, keeping its state, code and e as cause. */
+	private static SQLException failed(String what, String sql, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage() + "\n--- SQL ---\n" + sql, e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/** The column labels of rs, "A, B". */
+	private static String labels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
 		StringBuilder b = new StringBuilder();
-		while (rs.next()) {
-			String[] cs = cols.split(",");
-			// A row's first column is preceded by ";" unless nothing has been written yet, and
-			// later columns by ","; rows (a, b) and (c, d) give "a,b;c,d", and a SQL NULL appends
-			// as the text "null".
-			for (int i = 0; i < cs.length; i++) b.append(i > 0 ? "," : b.length() > 0 ? ";" : "").append(rs.getString(cs[i]));
-		}
-		ps.close();
+		for (int i = 1; i <= md.getColumnCount(); i++) b.append(i > 1 ? ", " : "").append(md.getColumnLabel(i));
 		return b.toString();
 	}
 
@@ -202,18 +257,32 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database between connections, and init names the
 		// script directory.
 		String url = "jdbc:orastub:mem:t2;DB_CLOSE_DELAY=-1;init=" + dir.getPath();
-		Connection first = DriverManager.getConnection(url), second = DriverManager.getConnection(url);
-		ResultSet rs = second.createStatement().executeQuery("select count(*) from ini_t");
-		rs.next();
-		// A count of 1 on the second connection shows the script ran once, not once per
-		// connection.
-		assertEquals(1, rs.getInt(1));
-		// Drops everything so the kept database holds nothing after the test.
-		second.createStatement().execute("drop all objects");
-		first.close();
-		second.close();
-		// The file goes first because File.delete removes a directory only when it is empty.
-		f.delete();
-		dir.delete();
+		Connection first = null, second = null;
+		try {
+			first = DriverManager.getConnection(url);
+			second = DriverManager.getConnection(url);
+			String count = "select count(*) from ini_t";
+			ResultSet rs;
+			try {
+				rs = second.createStatement().executeQuery(count);
+			} catch (SQLException e) {
+				throw failed("ini_t should have been created by the init script in " + dir, count, e);
+			}
+			rs.next();
+			// A count of 1 on the second connection shows the script ran once, not once per
+			// connection.
+			assertEquals("rows in ini_t after two connections (2 means the script ran per connection)", 1, rs.getInt(1));
+		} finally {
+			// Drops everything so the kept database holds nothing after the test, closes both
+			// connections and removes the script, whether or not the checks above passed.
+			if (first != null) {
+				first.createStatement().execute("drop all objects");
+				first.close();
+			}
+			if (second != null) second.close();
+			// The file goes first because File.delete removes a directory only when it is empty.
+			f.delete();
+			dir.delete();
+		}
 	}
 }
